In the expert channel selection screen, `onCreate` and the two click handlers handle nullable values awkwardly. The WhatsApp flag is a plain yes/no value, yet it is kept as a nullable `Boolean`, read as a serializable object and force-unwrapped. If the intent has no flag but the expert has a phone, the screen crashes instead of opening. The handlers also rely on `!!`, and the expert is read twice to be assigned once. Make this null handling direct and free of assertions. A missing flag should mean WhatsApp is unavailable; everything else should behave as it does today.

The awkwardness starts with the declaration of `whatsappEnabled`. It is a `Boolean?` that starts as null, so the type allows three states although the screen only needs two. `onCreate` fills it with `intent.getSerializableExtra(extraKey) as Boolean?`, which treats a primitive flag as a generic serializable object. At the end of `onCreate` the value is finally tested as `whatsappEnabled!!`, so the third state is neither ruled out nor handled, only asserted away.

That assertion can fail. If an intent carries a product whose expert has the phone "5511999990000" but has no entry under `extraKey`, `getSerializableExtra` returns null and the cast to `Boolean?` accepts it. The phone is not blank, so the outer condition passes, and `whatsappEnabled!!` throws a `NullPointerException` inside `onCreate`. With a non-null field that starts as false and `getBooleanExtra(extraKey, false)`, the same intent yields false, and the screen opens with the unavailable label visible and the available label gone.

False is the right default because the existing code already treats WhatsApp as something that needs positive permission: both a non-blank phone and a true flag are required, and every other combination ends in the unavailable state. Defaulting to true would offer a channel nobody has said is open. Comparing with `whatsappEnabled == true` would also stop the crash, but it would keep the nullable field and the serializable cast, which are the real source of the confusion.

The normal path does not change. `ExpertArticleListActivity` passes `expert!!.isWorkingTimeForWhatsApp` to `launch`, and the comment on `extraKey` says that `launch` writes the flag as a Boolean. A Boolean extra is exactly what `getBooleanExtra` reads, so a true flag with the phone above still shows the available label and attaches the click listener, and a false flag still shows the unavailable label. `ModalLoginTest` puts `true` under `extraKey` directly, and that keeps working too, since neither the key nor the stored type changes.

The second assertion is in `onWhatsappClick`. It accepts `String?` and, after recording the analytics event, calls `openWhatsapp(this, phone!!)`, with a comment explaining that the caller has already checked the value. If the parameter is a `String`, the compiler enforces what the comment only promises. The handler is private and the listener in `onCreate` calls it, so narrowing the parameter affects nothing outside the class.

For that to compile, the listener needs a phone the compiler knows to be non-null. `FormatUtils.isBlank` probably does not tell Kotlin anything about nullness, so I put `expertWppPhone != null` in front of it. `expertWppPhone` is a local `val`, so the smart cast also holds inside the click lambda. I expect `isBlank` to treat null as blank already, in which case the explicit check changes no outcome. I keep the blank test before the flag, so the flag is still consulted only when there is a phone.

With one combined condition, the end of `onCreate` can be an ordinary `if`/`else`. Today it has two nested `if` statements, an early `return` from the inner one, and default lines after them that run only when neither nested path returned. A comment is needed just to explain that `return`. Two explicit branches say the same thing, and anything later appended to `onCreate` will not be skipped by accident when WhatsApp is available.

The third assertion is `catProduct!!` in `onZoomExpertClick`. The null check precedes it, but `catProduct` is a mutable property, so Kotlin will not smart-cast it. Copying both properties into local values first lets the check and the call use the same reference. A `when` with two branches keeps the precedence: if both were set, the product would still win, and if neither is set, no branch runs and only the analytics event is recorded. I prefer this to chained `let` calls, where the precedence would be harder to see.

In the extras parsing, `product?.getExpert()` is compared with null and then evaluated again to assign `expert`, and the cat product branch does the same. Assigning the expression directly is enough: the null check only avoids writing null, and `expert` is probably still null at that point, because it belongs to a freshly created screen. The casts on `product` and `cat_product` stay as they are, since tightening or loosening them would be a different decision.

Two comments have to follow the code: the one on `extraKey`, which names `getSerializableExtra`, and the one on the field, which should mention the false default. A test should pin down three launches with an expert who has a phone: a true flag shows the available label, a false flag shows the unavailable one, and an absent flag opens the screen with the unavailable label instead of throwing. A fourth case with a true flag and a blank phone should also end in the unavailable state.

@@ -48,26 +48,26 @@
     private var expert: ExpertDTO? = null
     /**
      * Read from extraKey in onCreate and consulted only when the expert has a non-blank WhatsApp
-     * phone.
+     * phone. Stays false when the intent does not carry the flag.
      */
-    private var whatsappEnabled: Boolean? = null
+    private var whatsappEnabled = false
 
     private fun onZoomExpertClick(view: View) {
         AnalyticsHelper.trackEventWithValue(this, "Interact-$screenName", "click-zoom-expert", "click-zoom-expert", null)
 
         // Product takes precedence over cat product; with neither set, the click only records the
         // analytics event.
-        if (product != null) {
-            ExpertQuestionActivity.openWithProduct(this, product)
-        } else if (catProduct != null) {
-            ExpertQuestionActivity.openWithCatProduct(this, catProduct!!)
-        }
-    }
-
-    private fun onWhatsappClick(phone: String?, view: View) {
+        val currentProduct = product
+        val currentCatProduct = catProduct
+        when {
+            currentProduct != null -> ExpertQuestionActivity.openWithProduct(this, currentProduct)
+            currentCatProduct != null -> ExpertQuestionActivity.openWithCatProduct(this, currentCatProduct)
+        }
+    }
+
+    private fun onWhatsappClick(phone: String, view: View) {
         AnalyticsHelper.trackEventWithValue(this, "Interact-$screenName", "click-whatsapp", "click-whatsapp", null)
-        // The phone comes from the listener that onCreate sets only after its isBlank check.
-        openWhatsapp(this, phone!!)
+        openWhatsapp(this, phone)
     }
 
     private fun setupToolbar() {
@@ -99,7 +99,7 @@
 
         /**
          * launch writes this flag as a Boolean, and onCreate reads it back through
-         * getSerializableExtra.
+         * getBooleanExtra, taking a missing flag as false.
          */
         val extraKey = "expert.channel.select.wpp.enabled"
 
@@ -189,18 +189,14 @@
 
             // The same product and cat product parsing as in ExpertArticleListActivity follows,
             // and the product wins when both extras are present.
-            whatsappEnabled = intent.getSerializableExtra(extraKey) as Boolean?
+            whatsappEnabled = intent.getBooleanExtra(extraKey, false)
 
             if (intent.hasExtra("product")) {
                 product = intent.getSerializableExtra("product") as ProductApiBasicDTO?
-                if (product?.getExpert() != null) {
-                    expert = product?.getExpert()
-                }
+                expert = product?.getExpert()
             } else if (intent.hasExtra("cat_product")) {
                 catProduct = intent.getSerializableExtra("cat_product") as CatProdResultApiDTO
-                if (catProduct?.getExpert() != null) {
-                    expert = catProduct?.getExpert()
-                }
+                expert = catProduct?.getExpert()
             }
         }
 
@@ -211,20 +207,17 @@
         }
 
         val expertWppPhone = expert?.getWhatsAppPhone()
-        // Both a non-blank phone and a true flag are needed; in any other case the code falls
-        // through to the unavailable labels and the WhatsApp view gets no listener.
-        if(!FormatUtils.isBlank(expertWppPhone)) {
-            if (whatsappEnabled!!) {
-                findViewById<TextView>(ResourceIds.specialist_channel_wpp_unavailable).visibility = View.GONE
-                findViewById<TextView>(ResourceIds.specialist_channel_wpp_available).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(ResourceIds.expert_selection_whatsapp_view).setOnClickListener {
-                    onWhatsappClick(expertWppPhone, it)
-                }
-                // Returning here skips the default unavailable state below.
-                return
-            }
-        }
-        findViewById<TextView>(ResourceIds.specialist_channel_wpp_unavailable).visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.specialist_channel_wpp_available).visibility = View.GONE
+        // Both a non-blank phone and a true flag are needed; in any other case the unavailable
+        // label is shown and the WhatsApp view gets no listener.
+        if (expertWppPhone != null && !FormatUtils.isBlank(expertWppPhone) && whatsappEnabled) {
+            findViewById<TextView>(ResourceIds.specialist_channel_wpp_unavailable).visibility = View.GONE
+            findViewById<TextView>(ResourceIds.specialist_channel_wpp_available).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(ResourceIds.expert_selection_whatsapp_view).setOnClickListener {
+                onWhatsappClick(expertWppPhone, it)
+            }
+        } else {
+            findViewById<TextView>(ResourceIds.specialist_channel_wpp_unavailable).visibility = View.VISIBLE
+            findViewById<TextView>(ResourceIds.specialist_channel_wpp_available).visibility = View.GONE
+        }
     }
 }
